The cloud driver's constructor turns the printer's tray, output color and duplex capabilities into options using three nearly identical copies of the same loop. Page sizes repeat parts of it as well: the display-name decoding, the JSON ticket fragment and the "first accepted value becomes the default" rule. print() then repeats the same non-empty-fragment check once per option. Supporting another capability means copying about twenty lines and keeping every copy in step. Please restructure this so each rule lives in one place, while the options offered, their defaults and the ticket sent stay exactly as they are.

Today the constructor walks gprn.capabilities and branches on cp.name. There are four branches: psk:PageMediaSize, psk:JobInputBin, psk:PageOutputColor and psk:JobDuplexAllDocumentsContiguously. The last three are copies of one another. Each takes op.name as the id and decodes the display name through fixEncoding when op.$other is present. Each builds a value object with a hand-written JSON fragment of the form {"type":…,"name":…,"options":[{"name":…}]}. Each adds the value only when both id and name are non-null, marks it as default when op.default_ is "true", and afterwards falls back to the first value when nothing was marked. Only the value class changes: Tray, PrintoutMode (with the fixed "150x150" resolution) or DuplexMode.

The page-size branch has extra logic. It parses the dimensions, skips zero sizes and adds the "auto" duplicate. But it still writes out the same display-name lookup, the same fragment literal twice (once for the real paper, once for pAuto) and the same fallback-to-first check. The fragment format therefore appears five times in the constructor. The cause is plain copy-and-paste growth, and the cost is that any change to how a fragment is spelled or how defaults are chosen has to be made in five places.

print() has the mirror image of this. It builds the ticket with four conditions, each checking drv_params for null, checking length() > 0, and then concatenating a comma and the fragment. The Paper check does not test getValue() for null; the other three do. That distinction has to survive.

I want four small helpers next to fixEncoding. The first, displayName, returns null when op.$other is null and otherwise returns the fixEncoding of psk:DisplayName. That matches the three-line idiom exactly, including the null that results when the key is absent. The second, ticketFragment, produces the fragment string from a capability and one of its options, character for character as today. The third, defaultToFirst, holds the fallback rule. The fourth, appendFragment, returns the ticket with ",fragment" appended only when the fragment is non-null and non-empty, and the ticket unchanged otherwise.

On top of those sits addCapabilityOptions, which takes a target PrinterOption, the capability and a small factory. Since value construction is the only thing that differs, a private nested interface with a single create(id, name, drvParams) method is enough. Each branch passes an anonymous implementation. I avoid lambdas and keep to anonymous classes because nothing else in the file relies on newer language features. The factories need no captured locals, so the constructor's context parameter does not have to become final.

I considered folding the paper branch into the same helper through a richer factory. The dimension parsing, the zero-size rejection, the default_ id prefix and the pAuto duplicate would all need hooks, though, and the helper would become harder to read than the code it replaces. So the paper branch keeps its own loop and uses only displayName, ticketFragment and defaultToFirst. A second idea was a common base class with drv_params so print() could loop over the options. That would mean touching the data classes, which live elsewhere and which I should not redefine. appendFragment with the existing per-class casts gets the same simplification without that.

One small difference is deliberate. The old loops built the Tray, PrintoutMode or DuplexMode object before testing id and name, and then discarded it when either was null. The helper creates the value only inside the accepted branch. These constructors probably just store their arguments, so nothing observable changes, but I will keep it in mind if one of them turns out to have side effects.

Types need checking. The helper's factory returns PrinterOptionValue, and the constructor already treats list entries as PrinterOptionValue in the fallback loop, so Tray, PrintoutMode and DuplexMode very probably extend it. addOption and setDefaultValue already accept Paper, Tray and values taken from getValuesList, so passing a PrinterOptionValue should compile. The helpers take PrinterOption for the target. tray and duplexMode are declared that way here. paper and printoutMode are inherited fields assigned new PrinterOption instances, and printoutMode is copied with copy(), so they are probably declared as PrinterOption too. That still has to be confirmed against the base class.

Here is a concrete input. Take a psk:JobInputBin capability with two options. The first is named "psk:AutoSelect" with a display name "Auto" and default_ "true". The second is named "tray2" with no $other. Today the first becomes a Tray with id "psk:AutoSelect", name "Auto" and the fragment {"type":"<cp.type>","name":"psk:JobInputBin","options":[{"name":"psk:AutoSelect"}]}, and it becomes the default. The second yields a null name and is skipped. With addCapabilityOptions the same Tray is added with the same fragment and the same default, the second option is skipped at the same test, and defaultToFirst finds a default already set and does nothing.

Now a color capability whose options are all unmarked, say "psk:Monochrome" and "psk:Color", both with display names. Both versions add two PrintoutMode values with resolution "150x150". No default is set during the loop, and the fallback picks getValuesList().get(0), which is the monochrome entry in both cases. If cp.options is null, the old branch skipped everything, including the fallback check. The helper returns early, so that stays the same too.

On the print side, take a job with copies 2 on the fallback paper set. The paper fragment is "", tray and duplex hold no values, and the printout mode is the built-in default with an empty fragment. Today the ticket is {"capabilities":[{"type":"ParameterDef","name":"psk:JobCopiesAllDocuments","value":2}]}. After the change appendFragment returns the ticket unchanged for each empty fragment, and the result is identical. With a cloud paper selected, its fragment is appended after a comma exactly as before.

Some edge cases need care. The paper branch's default path sets pAuto as the default before defaultToFirst runs, so the fallback still only fires when no accepted page size was marked. Paper's getValue() keeps its unguarded cast, so a missing paper selection fails the same way as now. The ticket order stays paper, tray, printout mode, duplex. The empty-fragment fallback values for paper and printout mode still contribute nothing. fixEncoding is untouched.

The other in-file comments remain accurate. The note that every value carries a JSON fragment naming the capability type, capability name and chosen option is still true, and so is the one in print() saying the ticket appends each non-empty fragment. The helper javadocs describe the shared rules so that later readers find them in one place.

A test should feed canned capability lists into the parsing path and compare the resulting option lists. The ids, display names, drv_params strings and default values should match the current output. That includes an option without $other, a list with no default marked, a null options array, and the page-size default producing both the default_ entry and "auto". A second test should build tickets from option values with empty, null and non-empty drv_params and assert the exact JSON string.

@@ -108,6 +108,72 @@
 	}
 
 	/**
+	 * Creates the value object for one capability option, so the parsing loop can be shared by
+	 * every capability that maps onto a plain option list.
+	 */
+	private interface OptionValueFactory {
+		PrinterOptionValue create(String id, String name, String drvParams);
+	}
+
+	/**
+	 * Returns the decoded display name of a capability option, or null when the option has no
+	 * extra properties or no display name.
+	 */
+	private String displayName(DiscoverCloud.GOption op) {
+		if (op.$other == null)
+			return null;
+		return fixEncoding(op.$other.get("psk:DisplayName"));
+	}
+
+	/**
+	 * Builds the JSON fragment naming the capability type, the capability name and the chosen
+	 * option; print() copies it verbatim into the job ticket.
+	 */
+	private static String ticketFragment(DiscoverCloud.GCapability cp, DiscoverCloud.GOption op) {
+		return "{\"type\":\"" + cp.type + "\",\"name\":\"" + cp.name + "\",\"options\":[{\"name\":\"" + op.name + "\"}]}";
+	}
+
+	/**
+	 * When the service marked no default, the first accepted value becomes the default.
+	 */
+	private static void defaultToFirst(PrinterOption option) {
+		if (option.getDefaultValue() == null && option.getValuesList().size() > 0)
+			option.setDefaultValue(option.getValuesList().get(0));
+	}
+
+	/**
+	 * Fills option from the capability's options. Options lacking an id or display name are
+	 * skipped; the one marked as default by the service becomes the default, else the first
+	 * accepted one.
+	 */
+	private void addCapabilityOptions(PrinterOption option, DiscoverCloud.GCapability cp, OptionValueFactory factory) {
+		if (cp.options == null)
+			return;
+		for (int j = 0; j < cp.options.size(); j++) {
+			DiscoverCloud.GOption op = cp.options.get(j);
+			String id = op.name;
+			String name = displayName(op);
+			if (id != null && name != null) {
+				PrinterOptionValue value = factory.create(id, name, ticketFragment(cp, op));
+				option.addOption(value);
+				if ("true".equals(op.default_))
+					option.setDefaultValue(value);
+			}
+		}
+		defaultToFirst(option);
+	}
+
+	/**
+	 * Appends a non-empty fragment to the comma-separated ticket entries; null or empty fragments
+	 * leave the ticket unchanged.
+	 */
+	private static String appendFragment(String ticket, String fragment) {
+		if (fragment != null && fragment.length() > 0)
+			return ticket + "," + fragment;
+		return ticket;
+	}
+
+	/**
 	 * The transport must be a TransportCloud, because it is cast to one for login type, user agent
 	 * and token. The capability query runs synchronously with a 15 s timeout, so construction
 	 * blocks until the service answers or fails.
@@ -176,9 +242,7 @@
 					for (int j = 0; j < cp.options.size(); j++) {
 						DiscoverCloud.GOption op = cp.options.get(j);
 						String id = op.name;
-						String name = null;
-						if (op.$other != null)
-							name = fixEncoding(op.$other.get("psk:DisplayName"));
+						String name = displayName(op);
 						// 100 is kept when a dimension is absent or unparsable; imageArea stays
 						// null only when the option has no extra properties.
 						int width = 100, height = 100;
@@ -196,7 +260,7 @@
 						
 						// The default entry's id gets a default_ prefix, which keeps it distinct
 						// from the auto entry that copies its size and fragment.
-						Paper p = new Paper("true".equals(op.default_) ? "default_" + op.name : op.name, name, width, height, imageArea, "{\"type\":\"" + cp.type + "\",\"name\":\"" + cp.name + "\",\"options\":[{\"name\":\"" + op.name + "\"}]}");
+						Paper p = new Paper("true".equals(op.default_) ? "default_" + op.name : op.name, name, width, height, imageArea, ticketFragment(cp, op));
 						// Options lacking an id or display name are skipped, as are sizes that
 						// came out as zero.
 						if (id != null && name != null && p.width > 0 && p.height > 0) {
@@ -206,7 +270,7 @@
 								// display name is a NUL char, a localized prefix and the size
 								// name, and it becomes the paper default; setOriginalId keeps the
 								// service's option name.
-								Paper pAuto = new Paper("auto", '\0' + context.getString(R.string.paper_auto_prefix) + name, width, height, imageArea, "{\"type\":\"" + cp.type + "\",\"name\":\"" + cp.name + "\",\"options\":[{\"name\":\"" + op.name + "\"}]}");
+								Paper pAuto = new Paper("auto", '\0' + context.getString(R.string.paper_auto_prefix) + name, width, height, imageArea, ticketFragment(cp, op));
 								pAuto.setOriginalId(op.name);
 								paper.addOption(pAuto);
 								paper.setDefaultValue(pAuto);
@@ -215,63 +279,26 @@
 					}
 					// When the service marks no default, the first accepted value becomes the
 					// default.
-					if (paper.getDefaultValue() == null && paper.getValuesList().size() > 0)
-						paper.setDefaultValue(paper.getValuesList().get(0));
+					defaultToFirst(paper);
 				}
 			} else if ("psk:JobInputBin".equals(cp.name)) {
-				if (cp.options != null) {
-					for (int j = 0; j < cp.options.size(); j++) {
-						DiscoverCloud.GOption op = cp.options.get(j);						
-						String id = op.name;
-						String name = null;
-						if (op.$other != null)
-							name = fixEncoding(op.$other.get("psk:DisplayName"));
-						Tray t = new Tray(id, name, "{\"type\":\"" + cp.type + "\",\"name\":\"" + cp.name + "\",\"options\":[{\"name\":\"" + op.name + "\"}]}");
-						if (id != null && name != null) { 
-							tray.addOption(t);
-							if ("true".equals(op.default_)) 
-								tray.setDefaultValue(t);
-						}
+				addCapabilityOptions(tray, cp, new OptionValueFactory() {
+					public PrinterOptionValue create(String id, String name, String drvParams) {
+						return new Tray(id, name, drvParams);
 					}
-					if (tray.getDefaultValue() == null && tray.getValuesList().size() > 0) 
-						tray.setDefaultValue(tray.getValuesList().get(0));
-				}
+				});
 			} else if ("psk:PageOutputColor".equals(cp.name)) {
-				if (cp.options != null) {
-					for (int j = 0; j < cp.options.size(); j++) {
-						DiscoverCloud.GOption op = cp.options.get(j);
-						String id = op.name;
-						String name = null;
-						if (op.$other != null)
-							name = fixEncoding(op.$other.get("psk:DisplayName"));
-						PrintoutMode m = new PrintoutMode(id, name, "150x150", "{\"type\":\"" + cp.type + "\",\"name\":\"" + cp.name + "\",\"options\":[{\"name\":\"" + op.name + "\"}]}");
-						if (id != null && name != null) { 
-							printoutMode.addOption(m);
-							if ("true".equals(op.default_)) 
-								printoutMode.setDefaultValue(m);
-						}
+				addCapabilityOptions(printoutMode, cp, new OptionValueFactory() {
+					public PrinterOptionValue create(String id, String name, String drvParams) {
+						return new PrintoutMode(id, name, "150x150", drvParams);
 					}
-					if (printoutMode.getDefaultValue() == null && printoutMode.getValuesList().size() > 0) 
-						printoutMode.setDefaultValue(printoutMode.getValuesList().get(0));
-				}
+				});
 			} else if ("psk:JobDuplexAllDocumentsContiguously".equals(cp.name)) {
-				if (cp.options != null) {
-					for (int j = 0; j < cp.options.size(); j++) {
-						DiscoverCloud.GOption op = cp.options.get(j);
-						String id = op.name;
-						String name = null;
-						if (op.$other != null)
-							name = fixEncoding(op.$other.get("psk:DisplayName"));
-						DuplexMode d = new DuplexMode(id, name, "{\"type\":\"" + cp.type + "\",\"name\":\"" + cp.name + "\",\"options\":[{\"name\":\"" + op.name + "\"}]}");
-						if (id != null && name != null) { 
-							duplexMode.addOption(d);
-							if ("true".equals(op.default_)) 
-								duplexMode.setDefaultValue(d);
-						}
+				addCapabilityOptions(duplexMode, cp, new OptionValueFactory() {
+					public PrinterOptionValue create(String id, String name, String drvParams) {
+						return new DuplexMode(id, name, drvParams);
 					}
-					if (duplexMode.getDefaultValue() == null && duplexMode.getValuesList().size() > 0) 
-						duplexMode.setDefaultValue(duplexMode.getValuesList().get(0));
-				}
+				});
 			}
 		}      
 		}
@@ -429,17 +456,16 @@
 				cpb = "{\"type\":\"ParameterDef\",\"name\":\"psk:JobCopiesAllDocuments\","
 						+ "\"value\":" + copies + "}";
 
-		        if (((Paper)getPaper().getValue()).drv_params != null && ((Paper)getPaper().getValue()).drv_params.length() > 0)
-		        	cpb += "," + ((Paper)getPaper().getValue()).drv_params;
-
-		        if (tray.getValue() != null && ((Tray)tray.getValue()).drv_params != null && ((Tray)tray.getValue()).drv_params.length() > 0)
-		        	cpb += "," + ((Tray)tray.getValue()).drv_params;
-
-		        if (printoutMode.getValue() != null && ((PrintoutMode)printoutMode.getValue()).drv_params != null && ((PrintoutMode)printoutMode.getValue()).drv_params.length() > 0)
-		        	cpb += "," + ((PrintoutMode)printoutMode.getValue()).drv_params;
-
-		        if (duplexMode.getValue() != null && ((DuplexMode)duplexMode.getValue()).drv_params != null && ((DuplexMode)duplexMode.getValue()).drv_params.length() > 0)
-		        	cpb += "," + ((DuplexMode)duplexMode.getValue()).drv_params;
+		        cpb = appendFragment(cpb, ((Paper)getPaper().getValue()).drv_params);
+
+		        if (tray.getValue() != null)
+		        	cpb = appendFragment(cpb, ((Tray)tray.getValue()).drv_params);
+
+		        if (printoutMode.getValue() != null)
+		        	cpb = appendFragment(cpb, ((PrintoutMode)printoutMode.getValue()).drv_params);
+
+		        if (duplexMode.getValue() != null)
+		        	cpb = appendFragment(cpb, ((DuplexMode)duplexMode.getValue()).drv_params);
 
 		        cpb = "{\"capabilities\":[" + cpb + "]}";
 
